Job ad taps in the category worldwide list drop some videos without any feedback. A row tagged as video whose provider is spelled differently, such as "YouTube", or is not a player we support, does nothing at all: no navigation, no analytics event. A video row with an empty id still opens the player with nothing to play. Such taps should fall back to the ad's deeplink, just as a video row without a provider does today. Provider names should match regardless of case and surrounding spaces. The tap routing is long and repeats itself, so it should also be made easier to follow.

The tap handler `routing` reads the item from the view's `R.id.rv_item_content` tag and branches on its type. Article previews become a web navigation broadcast carrying the base URL, the content URL and the item itself. Job ads take one of two paths. A row whose `R.id.rv_item_type` tag equals "video" and whose ad has non-null `getVideoProvider()` and `getVideoId()` takes the video path. Every other job ad takes the deeplink path, which only fires when `TextUtils.isEmpty(url)` is false.

The weak spot is the video path. Provider matching uses `equals("youtube")` and `equals("vimeo")`, so it is exact and case-sensitive. Any other value reaches the `else` with the "unsupported video provider" comment and does a plain `return`. That return skips the shared broadcast at the bottom of the method and also skips the deeplink fallback. So a video row with a provider string we don't recognise does strictly less than a video row with no provider at all. The second one at least opens its deeplink. The first one swallows the tap.

The id check has a similar gap. It only tests for null, so an empty id passes and the fragment broadcasts a player intent with an empty `URL_CONTENT`. The receiver can do nothing useful with that. An ad with an empty id and a usable deeplink should open the deeplink.

There is also a readability problem that makes these gaps easy to miss. The two analytics bundles are built line by line with the same five keys, every access repeats a `((JobAd)item)` cast, and broadcasting happens in two places. The video path sends its own broadcast and returns so that the shared one is not reached twice. That early return is what hides the missing fallback.

I want the job ad decision to read as one rule. If the row is a video row and the ad yields a playable player intent, open the player and log `JobwidgetVideoClickBlock`. Otherwise, treat it like any other job ad: open the deeplink and log `JobwidgetBlock`, or do nothing when the deeplink is null or empty. That rule covers every video row we cannot play: missing provider, empty or missing id, and unknown provider. The lack of a fallback then stops being a special case.

To get there, `routing` shrinks to the type dispatch. Articles go through a small builder that returns the same intent with the same action and extras. Job ads go to a method that applies the rule above. The player decision moves into a builder that returns null when the ad cannot be played. It normalises the provider with `trim()` and `toLowerCase(Locale.ROOT)` and switches on it. The five shared analytics keys come from one bundle builder, which adds `VideoProvider` and `VideoId` only for the video event. A tiny send helper keeps the existing "send only when non-null" behaviour in one place.

`Locale.ROOT` matters here. A default-locale lower-casing can turn an upper-case I into a dotless i under some device languages, and then a provider string containing an upper-case I would stop matching its lower-case name. That needs a new `java.util.Locale` import.

The broadcast action and extra strings move into private constants with exactly the same values. The receiving side keys on these strings, so they are a contract. Naming them once stops the video path and the web path from drifting apart. The provider names become constants too, which lets them serve as `case` labels.

I considered a narrower fix: make the two `equals` calls `equalsIgnoreCase` and replace the bare `return` with a jump into the deeplink code. Java has no clean way to jump there without duplicating the deeplink block or adding a flag. The flag would also have to survive next to a second broadcast site. Pulling the player decision into a function that can say "not playable" is the structure the existing code was reaching for with its early return, so I'm taking that route.

What stays the same is deliberate. The analytics keys, the event names and the parameter values are unchanged. In particular `VideoProvider` still logs the provider exactly as the ad delivers it, not the normalised form, so existing reports keep grouping the way they do now. `Location` still comes from `trackingTitle`, which is probably inherited from the base fragment and set only by the meta observer. A tap before meta arrives therefore still logs a null Location, and that comment moves onto the bundle builder. On the video path the broadcast is still sent before the event is logged. On the deeplink path the event is still logged before the broadcast. A null tag or an unknown item type still sends nothing, because `instanceof` is false for null. The video-row check changes from `getTag(...) != null && getTag(...).equals("video")` to `"video".equals(getTag(...))`, which is equivalent for string tags and reads the tag once.

Two examples show the change. Take a video row whose ad has provider "YouTube", id "abc" and a non-empty deeplink. Today it reaches the unsupported branch and nothing is sent or logged. After the change, the provider normalises to "youtube". The fragment broadcasts `com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO` with `URL_CONTENT` "abc", then logs `JobwidgetVideoClickBlock` with `VideoProvider` "YouTube". Now take a video row with provider "dailymotion" and a non-empty deeplink. Today it also does nothing. After the change, it logs `JobwidgetBlock` without the video keys and broadcasts `ACTION_NAVIGATION_WEB` with the deeplink as `URL_CONTENT`. A "youtube" row with an empty id, which today opens the player with "", now follows that same deeplink path.

One edge case is a video row we cannot play whose deeplink is also empty. It still does nothing and logs nothing, the same as a non-video job ad without a deeplink. A provider that is only whitespace trims to an empty string, matches no case and falls back. An id that is only whitespace is not empty for `TextUtils.isEmpty`, so it still counts as present. I am keeping the change to the null-or-empty case rather than guessing at what a valid id looks like.

Nothing outside the routing code needs to follow. The two click listeners keep pointing at `routing`, the adapter is untouched, and the injection and pager code that create and fill this fragment are unaffected. The class header gets one sentence about the fallback. The method comment on `routing` loses the details that now live on the job ad method, and it drops its claim that an empty deeplink is the only job ad case that sends nothing.

Tests should pin down the matrix. For provider they should cover "youtube", "YouTube", " vimeo ", "dailymotion" and null. For id they should cover a value, "" and null. For deeplink they should cover a value and "". Each combination should assert which single action is broadcast, or none, and which single event is logged, or none. They should also check that the video event still carries the raw provider string and that articles still carry all three extras.

@@ -6,7 +6,8 @@
  * banner values are pushed into a parent CategoryFragment's view model. Params handed in before
  * the view exists are applied once in onViewCreated and then cleared. Screen tracking needs both a
  * tracking title and user visibility, so it is tried from the meta observer and again from
- * setUserVisibleHint, whichever of the two comes second.
+ * setUserVisibleHint, whichever of the two comes second. A job ad video tap that cannot be played
+ * (missing or empty id, missing or unknown provider) falls back to the ad's deeplink.
  */
 package com.draberix.stol_mobile.view.fragments.category;
 
@@ -36,6 +37,7 @@
 import com.draberix.stol_mobile.viewmodel.CategoryViewModel;
 import com.draberix.stol_mobile.viewmodel.category.WorldwideViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -52,6 +54,19 @@
     @Inject
     WorldwideViewModel viewModel;
 
+    // Broadcast actions and extras understood by the receiver of the taps. The values are part of
+    // the contract with that receiver and must stay as they are.
+    private static final String ACTION_NAVIGATION_WEB = "com.draberix.stol.ACTION_NAVIGATION_WEB";
+    private static final String ACTION_OPEN_YOUTUBE_VIDEO = "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO";
+    private static final String ACTION_OPEN_VIMEO_VIDEO = "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO";
+    private static final String EXTRA_URL_BASE = "com.draberix.stol.DATA.URL_BASE";
+    private static final String EXTRA_URL_CONTENT = "com.draberix.stol.DATA.URL_CONTENT";
+    private static final String EXTRA_ARTICLE_CONTENT = "com.draberix.stol.DATA.ARTICLE_CONTENT";
+
+    // Video providers with a dedicated player, compared after trimming and lower-casing.
+    private static final String VIDEO_PROVIDER_YOUTUBE = "youtube";
+    private static final String VIDEO_PROVIDER_VIMEO = "vimeo";
+
     private View.OnClickListener clickListener = this::routing;
     private View.OnClickListener clickListenerJobAd = this::routing;
 
@@ -81,89 +96,103 @@
     /**
      * Dispatches a tap using the item stored in the view's R.id.rv_item_content tag. An
      * ArticlePreviewItem opens web navigation with its base URL, content URL and the item itself.
-     * A JobAd opens either a video or its deeplink. A null tag, an unknown item type or a job ad
-     * with an empty deeplink sends nothing.
+     * A JobAd is handed to routeJobAd, which opens either a video player or its deeplink. A null
+     * tag or an unknown item type sends nothing.
      */
     private void routing(View v){
         Object item = v.getTag(R.id.rv_item_content);
-        Intent intent = null;
-
-        if(item != null){
-
-            // check what item type was clicked
-            if(item instanceof ArticlePreviewItem){
-                intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-                intent.putExtra("com.draberix.stol.DATA.URL_BASE", ((ArticlePreviewItem) item).getUrlBase() );
-                intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((ArticlePreviewItem) item).getUrl());
-                intent.putExtra("com.draberix.stol.DATA.ARTICLE_CONTENT", (ArticlePreviewItem) item);
-            }
-            else if(item instanceof JobAd ) {
-
-                Bundle b;
-
-                // The video path needs the row tagged as "video" and both a provider and a video
-                // id. If any of these is missing, the tap falls through to the deeplink handling
-                // below.
-                if(v.getTag(R.id.rv_item_type) != null && v.getTag(R.id.rv_item_type).equals("video") &&
-                        ((JobAd)item).getVideoProvider() != null &&
-                        ((JobAd)item).getVideoId() != null) {
-
-                    b = new Bundle();
-                    b.putString("Partner", ((JobAd)item).getOrigin());
-                    // trackingTitle is set only by the meta observer, so a tap made before meta
-                    // arrives logs a null Location.
-                    b.putString("Location", trackingTitle);
-                    b.putString("Link", ((JobAd)item).getDeeplink());
-                    b.putString("Name", ((JobAd)item).getTitle());
-                    b.putString("Company", ((JobAd)item).getCompanyName());
-                    b.putString("VideoProvider", ((JobAd)item).getVideoProvider());
-                    b.putString("VideoId", ((JobAd)item).getVideoId());
-
-                    // Provider matching is exact and case-sensitive, so "YouTube" would take the
-                    // unsupported branch, which returns without broadcasting or logging.
-                    if (((JobAd) item).getVideoProvider().equals("youtube")) {
-
-                        intent = new Intent("com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO");
-                        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((JobAd) item).getVideoId());
-                    } else if (((JobAd) item).getVideoProvider().equals("vimeo")) {
-
-                        intent = new Intent("com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO");
-                        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((JobAd) item).getVideoId());
-                    } else {
-                        // unsupported video provider
-                        return;
-                    }
-
-                    // Sent here and followed by a return, so the shared broadcast at the end of
-                    // the method is not reached a second time. The video click is logged only once
-                    // a supported provider was found.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("JobwidgetVideoClickBlock", b);
-                    return;
-                }
-
-                // Fallback for non-video job ads and for video rows that lack a provider or an id.
-                // A null or empty deeplink leaves intent null, so nothing is sent or logged.
-                String url = ((JobAd) item).getDeeplink();
-
-                if(!TextUtils.isEmpty(url)){
-
-                    b = new Bundle();
-                    b.putString("Partner", ((JobAd)item).getOrigin());
-                    b.putString("Location", trackingTitle);
-                    b.putString("Link", ((JobAd)item).getDeeplink());
-                    b.putString("Name", ((JobAd)item).getTitle());
-                    b.putString("Company", ((JobAd)item).getCompanyName());
-
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("JobwidgetBlock", b);
-
-                    intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-                    intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", url);
-                }
-            }
-        }
-
+
+        // instanceof is false for a null tag, so a missing item falls through and sends nothing
+        if(item instanceof ArticlePreviewItem){
+            sendLocalBroadcast(buildArticleIntent((ArticlePreviewItem) item));
+        }
+        else if(item instanceof JobAd){
+            routeJobAd(v, (JobAd) item);
+        }
+    }
+
+    private Intent buildArticleIntent(ArticlePreviewItem article){
+        Intent intent = new Intent(ACTION_NAVIGATION_WEB);
+        intent.putExtra(EXTRA_URL_BASE, article.getUrlBase());
+        intent.putExtra(EXTRA_URL_CONTENT, article.getUrl());
+        intent.putExtra(EXTRA_ARTICLE_CONTENT, article);
+        return intent;
+    }
+
+    /**
+     * Resolves a job ad tap. A row tagged as "video" whose ad can be played opens the player and
+     * logs JobwidgetVideoClickBlock. Every other job ad, including video rows that cannot be
+     * played, opens its deeplink and logs JobwidgetBlock. A null or empty deeplink sends and logs
+     * nothing.
+     */
+    private void routeJobAd(View v, JobAd jobAd){
+        if("video".equals(v.getTag(R.id.rv_item_type))){
+            Intent videoIntent = buildVideoIntent(jobAd);
+            if(videoIntent != null){
+                sendLocalBroadcast(videoIntent);
+                FirebaseAnalytics.getInstance(getContext()).logEvent("JobwidgetVideoClickBlock", buildJobAdBundle(jobAd, true));
+                return;
+            }
+        }
+
+        String url = jobAd.getDeeplink();
+        if(TextUtils.isEmpty(url)) return;
+
+        FirebaseAnalytics.getInstance(getContext()).logEvent("JobwidgetBlock", buildJobAdBundle(jobAd, false));
+
+        Intent intent = new Intent(ACTION_NAVIGATION_WEB);
+        intent.putExtra(EXTRA_URL_CONTENT, url);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns the player intent for a job ad video, or null when the id is missing or empty, the
+     * provider is missing, or the provider has no player. Provider names are matched after
+     * trimming and lower-casing, so "YouTube" and " vimeo " are recognised.
+     */
+    private Intent buildVideoIntent(JobAd jobAd){
+        String provider = jobAd.getVideoProvider();
+        String videoId = jobAd.getVideoId();
+        if(provider == null || TextUtils.isEmpty(videoId)) return null;
+
+        String action;
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case VIDEO_PROVIDER_YOUTUBE:
+                action = ACTION_OPEN_YOUTUBE_VIDEO;
+                break;
+            case VIDEO_PROVIDER_VIMEO:
+                action = ACTION_OPEN_VIMEO_VIDEO;
+                break;
+            default:
+                // unsupported video provider
+                return null;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL_CONTENT, videoId);
+        return intent;
+    }
+
+    /**
+     * Analytics parameters shared by both job ad events. trackingTitle is set only by the meta
+     * observer, so a tap made before meta arrives logs a null Location. The video event also
+     * carries the provider and id exactly as the job ad delivers them.
+     */
+    private Bundle buildJobAdBundle(JobAd jobAd, boolean includeVideo){
+        Bundle b = new Bundle();
+        b.putString("Partner", jobAd.getOrigin());
+        b.putString("Location", trackingTitle);
+        b.putString("Link", jobAd.getDeeplink());
+        b.putString("Name", jobAd.getTitle());
+        b.putString("Company", jobAd.getCompanyName());
+        if(includeVideo){
+            b.putString("VideoProvider", jobAd.getVideoProvider());
+            b.putString("VideoId", jobAd.getVideoId());
+        }
+        return b;
+    }
+
+    private void sendLocalBroadcast(Intent intent){
         if(intent != null) LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
